In single-choice mode, a row's spinner choice is recorded and reported to the listener, but nothing happens when the spinner later has no selection, for example because its items are gone. The old choice stays in the recorded choices and still goes out as an answer whenever another row changes. A row that loses its selection should lose its recorded choice too, and the listener should get the updated choices straight away. A row that had no recorded choice should trigger no report. Reporting of ordinary selections must stay as it is.

The listener handles only half of the contract it implements. `onItemSelected` stores the spinner position as a string in `positionLabels`, keyed by the row's adapter position, and then rebuilds `optionTexts` from every recorded row. `onNothingSelected` has an empty body. Android calls it when a selection disappears, typically because the spinner's own adapter has become empty. So the map can gain or replace a choice here, but it can never give one up.

The consequence is a stale answer. The text list has one entry per recorded row, so a row whose spinner no longer has a selection keeps contributing its last value each time any other row is changed. The listener gets that value both in the list and in the map, and the correctness flag is sent alongside them. Nothing tells the listener that the choice no longer exists.

Suppose row 0 holds "1" and row 2 holds "3", and the spinner in row 2 then runs out of items. Today `onNothingSelected` does nothing, the map still has both keys, and the entries stay "0:1" and "2:3". With the change, the key 2 is removed, the list is rebuilt with just "0:1", and the listener hears about it at once. By contrast, choosing item 3 in row 2 stores "3" under key 2 before and after, because `String.valueOf(position)` yields the same text as appending the int to an empty builder.

The simplest idea would be to remove the key inside `onNothingSelected` and stop there. That leaves `optionTexts` out of step with the map, and the listener uninformed until some other row happens to change. Copying the rebuild and the report into the second callback would fix that, but then two copies have to agree on the entry format and the correctness check. I prefer one private method, `recordChoice`, that both callbacks use. It takes the choice as a string, with null meaning that the row has none, and the single-choice condition stays at its top so that both paths obey it.

Order matters inside that method. At present `optionTexts` is replaced with a new list before the map is touched, which is harmless when a rebuild always follows. Now there is a path that leaves early: if the row had nothing recorded, `labels.remove` returns null and there is nothing to report. If the list were reset first, that return would leave the adapter with an empty list while the map still held the other rows. The reset therefore has to come after the map update, directly before the loop that fills the list. For a normal selection this makes no difference, because the put does not read the list.

The early return also covers a row that is no longer bound. `getAdapterPosition` gives -1 in that case, and a removal under -1 normally finds nothing, so no other row's choice is lost and no report goes out. A row that has never been chosen, say row 4, behaves the same way: the map, the list and the listener are all left alone.

`OptionsAdapter` creates this listener for a row's spinner with the holder and itself as arguments, and the constructor stays as it is, so that call needs no attention. What does change is that the listener can now receive an empty list and an empty map, when the only answered row is cleared. `QuizScreen` probably copes with that, but it still has to be checked, as does whether any row empties its spinner only briefly while it is being refilled. The comments at the top of the file and on the class speak only of recording a choice, so they need to cover withdrawal too.

A test should pin down four things: clearing one of two answered rows reports only the other one; clearing an unanswered row sends nothing and leaves `optionTexts` intact; clearing outside single-choice mode changes nothing; and an ordinary selection still stores and reports the same strings. Clearing the last answered row deserves a case as well, expecting one report with nothing in it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a choice in one option row's spinner. It records the spinner position under the row's
- * adapter position and rebuilds the adapter's list of "row:choice" strings from all recorded
- * choices. It then sends that list, the choice map and a correctness flag to the listener.
+ * Reacts to a choice in one option row's spinner, or to the spinner losing its choice. It records
+ * the spinner position under the row's adapter position, or drops that record, and rebuilds the
+ * adapter's list of "row:choice" strings from all recorded choices. It then sends that list, the
+ * choice map and a correctness flag to the listener.
  */
 package app.ui.adapters;
 
@@ -16,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Only acts in single-choice mode. It records this row's choice and reports all choices to the
- * listener, which must be a QuizScreen or the cast throws.
+ * Only acts in single-choice mode. It records this row's choice, or withdraws it when the spinner
+ * no longer has a selection, and reports all remaining choices to the listener, which must be a
+ * QuizScreen or the cast throws.
  */
 public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final OptionsAdapter.OptionViewHolder holder;
@@ -28,19 +30,31 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        recordChoice(String.valueOf(position));
+    }
+
+    /**
+     * Stores the given choice for this row, or withdraws the row's choice when it is null, and
+     * reports the result. Withdrawing from a row without a recorded choice reports nothing.
+     */
+    private void recordChoice(String choice) {
         if (holder.adapter.isSingleChoice) {
             OptionsAdapter adapter = holder.adapter;
-            // The text list is rebuilt from scratch on every selection, so it holds exactly one
+            HashMap<Integer, String> labels = holder.adapter.positionLabels;
+            int adapterPosition = holder.getAdapterPosition();
+            if (choice == null) {
+                // Leaves before the text list is reset, so the list still matches the map.
+                if (labels.remove(adapterPosition) == null) {
+                    return;
+                }
+            } else {
+                // Stores the spinner index as a string keyed by the row's position; a later choice
+                // in the same row replaces it.
+                labels.put(adapterPosition, choice);
+            }
+            // The text list is rebuilt from scratch on every change, so it holds exactly one
             // entry per row recorded in positionLabels.
             adapter.optionTexts = new ArrayList<>();
-            HashMap<Integer, String> labels = holder.adapter.positionLabels;
-            int adapterPosition = holder.getAdapterPosition();
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(position);
-            // Stores the spinner index as a string keyed by the row's position; a later choice in
-            // the same row replaces it.
-            labels.put(adapterPosition, sb.toString());
             for (Integer intValue : holder.adapter.positionLabels.keySet()) {
                 int iter = intValue;
                 OptionsAdapter ownerAdapter = holder.adapter;
@@ -67,5 +81,6 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        recordChoice(null);
     }
 }
